The tile list that `encodeTiles` writes as a bare JSON array can't be read back through `WidgetJson`, because `decode` accepts only a full snapshot. Let callers turn that text back into tiles, with null for anything malformed, so they needn't duplicate the field names.

`encodeTiles` produces a bare JSON array of `ItemTile`, without a `v` field, and nothing beside it reads that text. `decode` is documented to give `null` unless the text is a complete, correct-version snapshot, so it cannot serve here. Whoever receives the array has to parse it separately and repeat the tile's field names, although the private `tiles` function already turns a JSON array into `ItemTile` values for the snapshot.

I add `decodeTiles`, which parses the text with the existing `parser` and hands the element to `tiles`. Making `decode` accept arrays as well would blur its contract, since it returns a `WidgetSnapshot` and insists on a version. Skipping bad tiles and keeping the rest is another option, but `tiles` deliberately rejects the whole list when one tile is malformed. The same DTO should not follow two different rules depending on where it is stored. Parse exceptions become `null`, so a caller handles bad text in one way.

Take the text `[]`: `decode` gives `null` for it, because it is not a snapshot, while `decodeTiles` gives an empty list. That distinction matters, because having no tiles is a valid state and unreadable text is not. For `[3]`, the element is not a `JsonObject`, so `tiles` returns `null` and so does `decodeTiles`. An object such as `{}` fails the `JsonArray` cast and also gives `null`, and a lone `{` throws in the parser and is caught. As the array carries no version, `decodeTiles` cannot recognise text from a different wire version, and its KDoc should say so.

The comment inside `tiles` says that a malformed tile rejects the list and therefore the snapshot. That no longer covers every use, so I reword it; the logic there stays as it is, and so does the text `encodeTiles` writes. A test should pin down a round trip through `encodeTiles` with and without `art`, the empty array, one bad tile among good ones, a non-array value and broken JSON.

@@ -46,9 +46,23 @@
 
     /**
      * A bare JSON ARRAY of [ItemTile] (the same DTO as the snapshot's tile lists), without a `v` field.
+     * [decodeTiles] reads it back.
      */
     fun encodeTiles(tiles: List<ItemTile>): String =
         JsonArray(tiles.map(::tileObject)).toString()
+
+    /**
+     * Decode a bare tile array as written by [encodeTiles]; `null` unless [text] is a JSON array in
+     * which every tile is well-formed. An empty array decodes as an empty list, not as `null`.
+     *
+     * The array carries no `v`, so unlike [decode] this cannot reject a different wire version.
+     */
+    fun decodeTiles(text: String): List<ItemTile>? = try {
+        tiles(parser.parseToJsonElement(text))
+    } catch (e: Exception) {
+        // Malformed JSON throws during parsing; it maps to no data, as in `decode`.
+        null
+    }
 
     /**
      * Decode [text]; `null` unless it is a complete, well-formed, correct-version snapshot.
@@ -111,7 +125,8 @@
     private fun tiles(e: JsonElement?): List<ItemTile>? {
         val a = e as? JsonArray ?: return null
         // The `return null` inside `map` leaves `tiles` itself, so one malformed tile rejects the
-        // whole list and therefore the snapshot.
+        // whole list, whether it is a bare array or part of a snapshot. In a snapshot it therefore
+        // rejects the snapshot too.
         return a.map { x ->
             val o = x as? JsonObject ?: return null
             ItemTile(
